getImageAre only works out where an image lands when it is fitted and centred. For an ImageView that uses another scale type, such as fitStart or centerCrop, the rectangle it returns does not match what is on screen, so anything positioned from it is off. Callers should be able to ask for the rectangle for a given scale type, while existing calls keep today's result.

getImageAre takes an image width and height and always applies one rule: the scale is the smaller of the two view-to-image ratios, and the leftover space is split in half on each axis. That is exactly fitCenter, as its comment says. Nothing in the function looks at how the view really places its image, so on a view set to any other scale type the rectangle can silently be wrong.

Take the documented case of a 1000x800 view and a 500x500 image. The present lines give scale 1.6 and RectF(100, 0, 900, 800), whatever the scale type. A fitStart view draws that image at the left edge, so the right answer is RectF(0, 0, 800, 800), and fitEnd gives RectF(200, 0, 1000, 800). A centerCrop view scales by 2 and should yield RectF(0, -100, 1000, 900). With the new lines each of these comes out when the matching scale type is passed, and leaving it out still gives RectF(100, 0, 900, 800).

I add the scale type as a last parameter defaulting to FIT_CENTER. Defaulting to the view's own scaleType is tempting, but it would change the result for any current call on a view that is not fitCenter, and some callers probably rely on the fitted rectangle while the view is configured differently. Callers who want the view's setting can pass scaleType themselves. Being last and defaulted, the parameter leaves existing source calls valid, though separately compiled callers need a rebuild because the compiled signature changes.

Scale and alignment are the only two things that differ between most of the types, so I pick each with a small when and keep the shared arithmetic. CENTER uses scale 1, CENTER_INSIDE caps the fitted scale at 1, CENTER_CROP takes the larger ratio, and the FIT types other than FIT_XY keep the fitted scale. The offset becomes the leftover space times 0, 0.5 or 1; multiplying by 0.5 equals the present division by 2, so the default result does not move. FIT_XY has no single scale, so it returns the full view bounds directly. MATRIX depends on an arbitrary matrix that the sizes say nothing about, so I return null, which the nullable return type already allows, rather than a plausible but wrong rectangle.

Two results deserve a word in the documentation: centerCrop and center can produce a rectangle larger than the view, with negative offsets, and I leave it unclipped because it describes the whole image. A view with no size yet still gives an empty rectangle by default, but CENTER would give one around the origin at the image's full size. Tests should pin the default against the documented example, each scale type on the same sizes, CENTER_INSIDE with an image both smaller and larger than the view, and null for MATRIX.

@@ -2,7 +2,7 @@
  * Extension helpers for ImageView and View that tint icons, load images through Glide, and size a
  * view to the area an image occupies. The string loaders let Glide put the result into the view.
  * The bitmap loaders decode into a CustomTarget, shrink the bitmap to fit the view and set it
- * themselves. getImageAre computes the fitCenter rectangle of an image inside the view, and
+ * themselves. getImageAre computes the rectangle of an image inside the view, and
  * updateLayoutParam can then resize a ConstraintLayout child to that rectangle. Before layout,
  * width and height are 0, and each loader handles that differently.
  */
@@ -87,14 +87,19 @@
 }
 
 /**
- * Returns the rectangle, in view coordinates, that a fitCenter-scaled image fills; the sizes
+ * Returns the rectangle, in view coordinates, that an image placed with scaleType fills; the sizes
  * default to the current drawable's intrinsic size. Example: a 1000x800 view with a 500x500 image
  * gives scale min(2, 1.6) = 1.6, an 800x800 image, dx = 100 and dy = 0, so RectF(100, 0, 900,
  * 800).
+ *
+ * scaleType defaults to FIT_CENTER, not to the view's own setting; pass the view's scaleType to
+ * follow it. CENTER and CENTER_CROP can give a rectangle that reaches outside the view. MATRIX
+ * gives null, because its placement does not follow from the sizes.
  */
 fun ImageView.getImageAre(
     imageWidth: Int? = drawable?.intrinsicWidth,
     imageHeight: Int? = drawable?.intrinsicHeight,
+    scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
 ): RectF? {
     // With no drawable and no explicit size there is nothing to place, so null is returned.
     if (imageWidth == null || imageHeight == null) return null
@@ -107,15 +112,29 @@
     val iw = imageWidth.toFloat()
     val ih = imageHeight.toFloat()
 
-    // Tính scale cho fitCenter
-    val scale = min(w / iw, h / ih)
+    // Tính scale theo scaleType
+    val fitScale = min(w / iw, h / ih)
+    val scale = when (scaleType) {
+        ImageView.ScaleType.MATRIX -> return null
+        // Each axis is stretched on its own, so the image covers the whole view.
+        ImageView.ScaleType.FIT_XY -> return RectF(0f, 0f, w, h)
+        ImageView.ScaleType.CENTER -> 1f
+        ImageView.ScaleType.CENTER_INSIDE -> min(fitScale, 1f)
+        ImageView.ScaleType.CENTER_CROP -> maxOf(w / iw, h / ih)
+        else -> fitScale
+    }
 
     val scaledW = iw * scale
     val scaledH = ih * scale
 
-    // Tính offset để căn giữa (fitCenter)
-    val dx = (w - scaledW) / 2f
-    val dy = (h - scaledH) / 2f
+    // Tính offset: FIT_START and FIT_END align to an edge, the other types are centred
+    val align = when (scaleType) {
+        ImageView.ScaleType.FIT_START -> 0f
+        ImageView.ScaleType.FIT_END -> 1f
+        else -> 0.5f
+    }
+    val dx = (w - scaledW) * align
+    val dy = (h - scaledH) * align
 
     return RectF(
         dx,
